The profile dialog always puts the initials badge and the details side by side in a card meant to be 500.dp wide. On a phone-sized window the badge and the padding use up about half of the width, so the name, email and last-login text wrap. The details area also has a fixed height, so wrapped text gets squeezed or cut off. On windows too narrow for the full card, show the details below the badge with the full inner width. Long text should make the card taller at any width. Wide windows with short text should look as they do today.

The card is a `Row` with `width(500.dp)`, a `padding(20.dp)` and a further `padding(start = 30.dp)`. It holds a 104.dp badge followed by a details `Column` with its own 16.dp start padding. The dialog is created with `usePlatformDefaultWidth = false`, so the content is free to take its own width. The arrangement in this layout does not react to the space that is actually available, because it is always horizontal.

`Modifier.width` respects the incoming constraints, so a window narrower than 500.dp does not push the card off screen. The card shrinks to the available width, but the paddings and the badge keep their sizes. The whole loss therefore falls on the details column, which is the only part with text that needs the room.

The second half of the problem is the details column's `height(104.dp)`. It is there so that `SpaceEvenly` can spread the four children across the badge's height, and that works while each text stays on one line. Once texts wrap, the column cannot grow. A `Column` measures its children in order against the height that remains, so the last-login text at the bottom is the first to run out of space. This can also happen in a wide window if the name or email is long enough, although it is far more likely in a narrow one.

A 360.dp wide window shows the effect. The paddings take 20.dp, 30.dp and 20.dp, which leaves 290.dp. The badge takes 104.dp of that and the column's start padding another 16.dp, so the texts get 170.dp. If the badge goes on top and only the 20.dp padding applies on each side, the same window gives the texts 320.dp. That is slightly more than the 310.dp they have in the full 500.dp card, so text that fits on one line there also fits here.

I decide between the two arrangements with `BoxWithConstraints`, by comparing its `maxWidth` with the card width. Reading the screen width from the configuration would be the obvious alternative, but the card cares about the space the dialog gives it, and that can differ from the screen in split-screen mode or because of limits the dialog itself applies. The constraint is the value that the `width` modifier already has to obey, so testing it answers exactly the right question. `BoxWithConstraints` also comes from the same foundation layout package that the file already imports from.

The threshold is the card width itself. If `maxWidth` is less than 500.dp, the card as designed does not fit and the layout stacks; at 500.dp or more the `Row` is used. A lower breakpoint would keep a range of widths where the `Row` is compressed, and I would have to justify another number for it. With this rule, the side-by-side layout is only ever shown at its full width. The consequence is that a window of 480.dp, which gets a slightly compressed row today, will stack and give the texts 440.dp instead of 290.dp.

Both arrangements need the same badge and the same details, and I do not want two copies of those texts that can drift apart. I keep each as a local composable lambda inside the dialog content, `badge` and `details`, and call them from whichever container is chosen. They can capture the initials, name, email and login date directly, so nothing has to be passed through extra parameter lists. Separate private composables would also work, but they would mostly forward the same values. The only thing that differs for the details is the 16.dp gap to the badge, so `details` takes a `Modifier` and the row passes the start padding in.

One piece of the badge cannot move unchanged. It calls `align(Alignment.CenterVertically)`, which only exists inside a `RowScope`, and the shared lambda is not in one. I move that centring to the `Row` as `verticalAlignment`. The details column is at least as tall as the badge, so it determines the row's height and centring the column as well does not shift it. With short texts both are 104.dp tall, and the positions are the ones seen today.

For the height I replace the fixed value with `heightIn(min = ...)` using the badge's size. When the four children need less than 104.dp, the column is still exactly 104.dp and `SpaceEvenly` has the same space to distribute. When they need, say, 130.dp, the present column stays at 104.dp and the last text loses out, whereas the new one becomes 130.dp and the card grows with it. In that case there is no spare height, so the gaps between the children collapse to zero. I accept that, since the texts' own line spacing still separates them and nothing gets cut.

In the stacked form I align everything to the start and put 16.dp between the badge and the details, the same gap the row uses horizontally. Centring the texts would need an extra alignment on each `Text` for little benefit. The additional 30.dp start padding is left out there, because it only makes sense as breathing room in the wide card. The 500.dp and 104.dp values each serve more than one place now, so they become private constants, and the comments about the paddings, the column height and the arrangement have to describe the new behaviour.

An extremely long text on a very short window could still exceed the window's height, because the card does not scroll. That is a separate concern from the width, and I leave it alone. Callers should not need any change, since the inputs of the dialog are not touched.

Tests should pin down the arrangement and the growth. In a 360.dp wide container, the name should start below the bottom of the initials badge; in an 800.dp one, it should start to the right of the badge, with the card 500.dp wide. A third case should use a name long enough to wrap several times and check that the last-login text is fully displayed in both arrangements. A boundary case at 500.dp should confirm that the row is still chosen there.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal profile card: a round initials badge beside a column with the name, email, a
+ * Shows a modal profile card: a round initials badge with a details column beside it, or below it
+ * when the window is too narrow for the full card width. The column holds the name, email, a
  * divider and the last-login line. Name and email are read through `MutableState.value`, so
  * changing them while the dialog is shown recomposes those texts. The dialog never hides itself;
  * the caller decides when to stop showing it.
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +39,12 @@
 import app.model.status.ResIdsPrimary
 import java.util.Date
 
+// Width of the card when the badge and the details sit side by side.
+private val ProfileCardWidth = 500.dp
+
+// Diameter of the initials badge, and the least height of the details column.
+private val ProfileBadgeSize = 104.dp
+
 /**
  * The opt-in is needed because the Material3 API used here is marked experimental.
  */
@@ -53,22 +63,13 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The two paddings add up, so content sits 20.dp from the top, right and bottom and 50.dp
-        // from the left.
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .width(500.dp)
-                .padding(20.dp)
-                .padding(start = 30.dp)
-        ) {
-            // Round badge showing the user's initials
+        // Round badge showing the user's initials
+        val badge: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
-                    .height(104.dp)
-                    .width(104.dp)
+                    .height(ProfileBadgeSize)
+                    .width(ProfileBadgeSize)
                     .background(colorResource(ResIdsPrimary.initialsBackground), CircleShape)
-                    .align(Alignment.CenterVertically)
             ) {
                 Text(
                     text = initials,
@@ -78,14 +79,15 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
 
-            // The 104.dp height matches the badge, so `SpaceEvenly` spreads the four children
-            // across the badge's height.
+        // The least height matches the badge, so `SpaceEvenly` spreads the four children across
+        // the badge's height. Texts that wrap make the column taller instead of being cut off.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .height(104.dp)
-                    .background(Color.White)
-                    .padding(start = 16.dp),
+                modifier = modifier
+                    .heightIn(min = ProfileBadgeSize)
+                    .background(Color.White),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Text(
@@ -111,5 +113,36 @@
                 )
             }
         }
+
+        BoxWithConstraints {
+            if (maxWidth < ProfileCardWidth) {
+                // The full card does not fit, so the details go below the badge and get the whole
+                // width inside the padding.
+                Column(
+                    modifier = Modifier
+                        .background(Color.White)
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    badge()
+                    details(Modifier)
+                }
+            } else {
+                // The two paddings add up, so content sits 20.dp from the top, right and bottom
+                // and 50.dp from the left.
+                Row(
+                    modifier = Modifier
+                        .background(Color.White)
+                        .width(ProfileCardWidth)
+                        .padding(20.dp)
+                        .padding(start = 30.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    badge()
+                    details(Modifier.padding(start = 16.dp))
+                }
+            }
+        }
     }
 }
